When a base carries both a superscript and a subscript, each script is placed against the base and baseline only, never against the other. With a short base, or with tall scripts such as fractions, the superscript's box can reach below the top of the subscript's box, and the two are drawn over each other. Keep a small clear gap between them that scales with the font. The superscript should give way first, and the subscript should move only for what is left. The box should grow to match. Pairs already far enough apart, or with a script that has no width, must keep their present layout.

The size method settles two distances: high_ascent, how far the superscript's top lies above the baseline, and low_descent, how far the subscript's bottom lies below it. Each starts from a first guess, is pushed out if the base is large, and is then held to a limit. The superscript's bottom may not fall under 0.25 of xheight above the baseline, and the subscript's top may not rise over 0.8 of xheight.

Those two limits are where the trouble comes from. They are set independently, and they cross: the lowest allowed superscript bottom is well under the highest allowed subscript top. With xheight 11 that is 2.75 against 8.8, so both rules can be fully satisfied while the boxes overlap by 6.05. Nothing after them compares the two scripts, and ascent, descent and height are taken straight from the distances.

Position makes the overlap matter. Both scripts get the same left edge, the base's right edge, so they always share horizontal space. Only the vertical distances keep them apart, and if those are wrong there is no second chance later.

This does not need exotic input. Take xheight 11, a base of ascent 15 and descent 5, a superscript of ascent 10 and height 13, and a subscript of descent 3 and height 13. The first guess for the superscript is 16.05, which is below 17.85, so it becomes 16.2, and its bottom sits 3.2 above the baseline. The subscript gets 6.85, and its top sits 6.15 above the baseline. The boxes overlap by 2.95, although every existing rule is happy.

The fix is a third step that looks at the pair once each script has its own distance. I compute the superscript's bottom and the subscript's top, both measured upwards from the baseline, and take their difference as the present gap. If it falls short of a minimum, the missing amount is shared out. If it does not, the step returns without touching either field, so a pair that already sits well keeps exactly the distances it has.

I could instead tighten the limits, for example by lifting the superscript's floor to 0.8 of xheight. That would separate the boxes, but it would also lift superscripts whose subscript is short and nowhere near them. The limits are reasonable for a script considered alone; what is missing is a rule for the two together, so I leave the limits where they are and add that rule after them.

The superscript moves first because it usually has somewhere to go. The subscript's cap already marks 0.8 of xheight as the top of its territory, so I let the superscript's bottom climb to that same line and no further. Using one constant for both states the relationship directly. Whatever is still missing goes to the subscript. Since the cap holds the subscript's top at or below that line, the subscript never has to drop by more than the minimum gap itself, which keeps it close to the base.

For the minimum I choose 0.15 of xheight, so it follows the font size as the other limits do. Box heights probably include some of the font's own blank space above and below the glyphs, so a generous gap between boxes would look wider still on screen. The worked example in the size comments, with a base of ascent 20, has 8.2 against 6.15, a gap of 2.05. The minimum there is 1.65, so that example still ends at ascent 21.2 and descent 6.85, and its comments remain true.

In the short-base example the missing amount is 4.6: the 2.95 of overlap plus the 1.65 gap. The superscript has 5.6 of room before its bottom reaches 8.8, so it takes all of it. Its high_ascent goes from 16.2 to 20.8, its bottom lands at 7.8, and the subscript stays at 6.85. The box's ascent therefore rises from 16.2 to 20.8 and its height from 23.05 to 27.65.

A pair of tall scripts exercises the other branch. With a base of ascent 10 and descent 3, a superscript of ascent 20 and height 30 and a subscript of descent 10 and height 30, today's rules give 32.75 and 21.2, and the boxes overlap by the full 6.05. The missing amount is 7.7. The superscript takes 6.05 and ends at 38.8, and the subscript takes the remaining 1.65 and ends at 22.85, leaving its top at 7.15, just the minimum under the superscript's bottom at 8.8.

One edge case is a superscript whose bottom already lies above the 0.8 line, as happens over a tall base. Its room is then negative, and applying that blindly would pull it down. The raise therefore starts at zero and only takes a value when there is room; any small shortfall goes to the subscript. The other case is a script box without width. It takes no horizontal space and cannot collide with anything, so separating it would only make the equation taller for no visible reason, and the step leaves such pairs alone.

The separation has to run before ascent, descent and height are computed, because those must include the moved scripts. Placed there, the position code needs no new arithmetic: it already works from ascent, high_ascent and low_descent. Only the comments need to say that the distances now come from three rules, and that the shared left edge is the reason the gap matters.

The visible consequence is that some equations become taller than today, including fairly plain ones with a short base. That is the price of not drawing one script through the other, and the extra height is passed on through the box's own measurements. MathElemBox creates this box through its constructor, and neither that call nor the public methods need to differ. A comment mentions that SubSuperscriptPreBox uses the same xheight factor; whether it has the same crossing limits still has to be checked, and I keep it out of this work.

A test should pin the three outcomes by their numbers: the tall-base example unchanged at 21.2 and 6.85, the short-base one at 20.8 and 6.85, and the tall pair at 38.8 and 22.85, with a small tolerance for float arithmetic. A fourth case with a zero-width script should show the distances the individual rules give. Beyond exact values, the property worth asserting is that for two scripts with width, the superscript's bottom never lies less than 0.15 of xheight above the subscript's top.

@@ -2,7 +2,8 @@
  * Lays out a base with a superscript and a subscript stacked on its right. generateChildrenBox
  * adds base, superscript and subscript in that order, and size, position and draw read them as
  * children 0, 1 and 2. size works out how far the superscript's top and the subscript's bottom lie
- * from the shared baseline, and position turns those distances into child offsets.
+ * from the shared baseline, first for each script on its own and then for the pair, so that a
+ * minimum gap stays open between them. position turns those distances into child offsets.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -15,11 +16,27 @@
 
 public class SubSuperscriptBox extends MathElemBox {
 
+	/**
+	 * Lowest place for the superscript's bottom, in xheights above the baseline.
+	 */
+	private static final float SUPER_BOTTOM_MIN = 0.25f;
+
+	/**
+	 * Highest place for the subscript's top, in xheights above the baseline. It is also as far as
+	 * the superscript's bottom is raised to make room for the subscript.
+	 */
+	private static final float SCRIPT_BAND_TOP = 0.8f;
+
+	/**
+	 * Smallest gap between the superscript's bottom and the subscript's top, in xheights.
+	 */
+	private static final float SCRIPT_GAP_MIN = 0.15f;
+
 	private SubSuperscript subSuperscript;
 	
 	/**
-	 * Superscript top above the baseline and subscript bottom below it; size writes them and
-	 * position reads them.
+	 * Superscript top above the baseline and subscript bottom below it; size writes them,
+	 * separateScripts increases them where the scripts come too close, and position reads them.
 	 */
 	private float high_ascent;
 	private float low_descent;
@@ -73,7 +90,7 @@
 		// Here xheight is 2.75 descents, for example descent 4 gives 11, the same factor that
 		// SubSuperscriptPreBox uses.
 		float xheight = font.getTextDescentNormal() * 2.75f;
-		// The raise height
+		// The raise height, as the superscript would take it without a subscript
 		this.high_ascent = superBox.getAscent() + 0.55f * xheight;
 		// With xheight 11, a superscript of ascent 10 and height 13 and a base of ascent 20, the
 		// first guess 16.05 is below 22.85, so it becomes 21.2; its bottom, 8.2 above the
@@ -81,22 +98,27 @@
 		if (high_ascent < baseBox.getAscent() + superBox.getAscent() - 0.65f * xheight) {
 			high_ascent = baseBox.getAscent() + superBox.getAscent() - 0.80f * xheight;
 		}
-		if (high_ascent - superBox.getHeight() < 0.25f * xheight) {
-			high_ascent = superBox.getHeight() + 0.25f * xheight;
-		}
-
-		// The lowest height
+		if (high_ascent - superBox.getHeight() < SUPER_BOTTOM_MIN * xheight) {
+			high_ascent = superBox.getHeight() + SUPER_BOTTOM_MIN * xheight;
+		}
+
+		// The lowest height, as the subscript would take it without a superscript
 		this.low_descent = subBox.getDescent() + 0.35f * xheight;
 		// Going on with a subscript of descent 3 and height 13 and a base descent of 5, 6.85 beats
 		// the 6.1 floor and leaves the subscript's top 6.15 above the baseline, under the 8.8 cap.
 		if (low_descent < baseBox.getDescent() + 0.1f * xheight) {
 			low_descent = baseBox.getDescent() + 0.1f * xheight;
 		}
-		if (subBox.getHeight() - low_descent > 0.8f * xheight) {
-			low_descent = subBox.getHeight() - 0.8f * xheight;
-		}
-		
-		// In that example the box gets ascent 21.2 and descent 6.85.
+		if (subBox.getHeight() - low_descent > SCRIPT_BAND_TOP * xheight) {
+			low_descent = subBox.getHeight() - SCRIPT_BAND_TOP * xheight;
+		}
+		
+		// The limits above overlap: the superscript may reach down to 0.25 xheight while the
+		// subscript reaches up to 0.8, so the pair has to be checked together.
+		separateScripts(superBox, subBox, xheight);
+		
+		// In that example the scripts are 8.2 - 6.15 = 2.05 apart, over the minimum of 1.65, so
+		// nothing moves and the box gets ascent 21.2 and descent 6.85.
 		ascent = high_ascent > baseBox.getAscent() ? high_ascent : baseBox.getAscent();
 		descent = low_descent > baseBox.getDescent() ? low_descent : baseBox.getDescent();
 		height = ascent + descent;
@@ -113,12 +135,47 @@
 		baseBox.setTop(ascent - baseBox.getAscent());
 
 		superBox.setLeft(left + baseBox.getWidth());
-		// Both scripts start at the base's right edge; the superscript's top lands high_ascent
-		// above the baseline and the subscript's bottom low_descent below it.
+		// Both scripts start at the base's right edge, so only their vertical distances keep them
+		// apart; the superscript's top lands high_ascent above the baseline and the subscript's
+		// bottom low_descent below it.
 		superBox.setTop(ascent - high_ascent);
 		
 		subBox.setLeft(left + baseBox.getWidth());
 		subBox.setTop(ascent + low_descent - subBox.getHeight());
+	}
+
+	/**
+	 * Opens the gap between the scripts to SCRIPT_GAP_MIN where their own rules leave less or let
+	 * them overlap. The superscript is raised first, until its bottom reaches SCRIPT_BAND_TOP, and
+	 * the subscript is lowered by whatever is still missing.
+	 * 
+	 * With xheight 11, a superscript bottom at 3.2 and a subscript top at 6.15 lack 4.6; the
+	 * superscript has 5.6 of room and takes all of it. A bottom at 2.75 and a top at 8.8 lack 7.7;
+	 * the superscript takes 6.05 and the subscript the other 1.65.
+	 */
+	private void separateScripts(MathElemBox superBox, MathElemBox subBox, float xheight) {
+		// A script without width takes no room, so there is nothing to keep clear of.
+		if (superBox.getWidth() <= 0 || subBox.getWidth() <= 0) {
+			return;
+		}
+		
+		// Both measured upwards from the baseline
+		float superBottom = high_ascent - superBox.getHeight();
+		float subTop = subBox.getHeight() - low_descent;
+		
+		float missing = SCRIPT_GAP_MIN * xheight - (superBottom - subTop);
+		if (missing <= 0) {
+			return;
+		}
+		
+		// Over a tall base the superscript can already be above the band; it then stays put.
+		float room = SCRIPT_BAND_TOP * xheight - superBottom;
+		float raise = 0;
+		if (room > 0) {
+			raise = missing < room ? missing : room;
+		}
+		high_ascent += raise;
+		low_descent += missing - raise;
 	}
 
 	public SubSuperscript getSubSuperscript() {
